Deleting a contact from the contact screen happens the moment the delete menu item is tapped. There is no confirmation, so a single mistaken tap removes the number for good. The user should first be asked to confirm, and the prompt should show which contact is about to be removed. Cancelling must leave everything as it is. The prompt must not vanish when the screen rotates, and it must not leak when the activity relaunches itself after the home-app status changes. Up navigation and the result sent back to the caller after a real deletion stay the same.

At the moment the delete item in onOptionsItemSelected calls ContactsData.deleteNumber with the stored number straight away. It then sets RESULT_OK and finishes. The screen's title is the delete_contact string, and the menu item sits next to up navigation in the action bar. That makes a stray tap easy, and nothing stands between the tap and a permanent change to the stored data. For an action that cannot be undone, this is the weakness I want to fix.

I want an ordinary confirmation dialog, opened from the menu item. The actual deletion moves into the dialog's positive button. The block that deletes, sets RESULT_OK and finishes stays exactly as it is; it just lives in its own deleteContact method, which the positive button calls. Whoever launched the activity still gets RESULT_OK only when a deletion really happened. Cancelling, or dismissing the dialog any other way, leaves the activity open with the contact still stored and no result set.

For the dialog I use AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package and the dialog will match its theme. Its buttons need a DialogInterface.OnClickListener, so two imports come with the change. The title reuses R.string.delete_contact, which the activity already uses for its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the confirmation needs no new string resources, and the stored language applied by SettingsManager.setConfiguration carries over to the button labels.

The message is the contact's own details: name and surname on one line, the number on the next. That tells the user which entry is at stake without any wording that would need translating. To build it, the activity has to keep the contact it looked up. So the local Contact in onCreate becomes a field. That field is assigned from Contact.fromNumber exactly as the local was, so the null check and the view filling in the else branch behave the same. I type the name parts as CharSequence, because all I rely on today is that they can be handed to setText. Empty or null parts are skipped so the message never starts with a stray space or an empty line. For example, a contact named "Anna" with an empty surname and number "555" gives the message "Anna" followed by a line break and "555". Today, tapping delete on that contact removes "555" at once. With the new lines it first shows that text and removes "555" only on OK.

If the contact field is still null when the message is built, the message falls back to the bare number. That should not really happen, because onCreate calls finish for a null contact. But finish only schedules the close, and I would rather not dereference null if the menu is somehow used in between.

Rotation is the main edge case. Without extra work, a dialog open during a configuration change disappears, and the user comes back to a screen with no sign of the question they were answering. I record whether the dialog is showing in onSaveInstanceState under a private key. In onCreate, inside the same else branch that fills the views, I reopen it when that flag is set. Keeping the restore inside the else branch matters. If the contact was removed elsewhere while the dialog was up, the recreated activity finds no contact, finishes as it does today, and never offers to delete a number that is already gone. The key is only used within this activity's saved state, so it touches no stored format.

The dialog is attached to the activity's window, so destroying the activity while it shows would leak that window. I dismiss it in a new onDestroy before calling super and clear the reference. This covers rotation, and it also covers the relaunch path in onResume. When the home-app status flips, that code finishes the activity and starts it again with getIntent(). The intent is reused unchanged, so it carries no saved instance state. The relaunched screen therefore does not bring the confirmation back, and the user taps delete again. I accept that: the screen is being rebuilt under a different home-app state anyway, and carrying the flag through would mean writing into the shared intent.

Repeated taps are another case. If the menu item fires twice before the first dialog draws, two dialogs could stack, and confirming both would call deleteNumber twice. showDeleteConfirmation therefore returns early while the current dialog is showing.

I considered the simpler route of keeping a plain AlertDialog and ignoring rotation. It fails the moment the device turns, and a half-answered destructive prompt that silently disappears is exactly the kind of surprise this change is meant to remove. A DialogFragment would survive recreation by itself. But it needs a separate class plus a way to call back into the activity, and the activity already has the lifecycle hooks. A boolean in the saved state plus onDestroy cleanup is enough, and it stays inside this one class.

Up navigation is untouched: it still finishes without setting a result. Every menu item still returns true, unknown ones included. The comment in onOptionsItemSelected currently says deleting removes the number and returns RESULT_OK. That would become misleading, so I reword it to say the delete item asks first, and that the removal and RESULT_OK follow only once the user agrees. The file's header comment says the user can delete the contact from the options menu, so I extend it to mention the confirmation.

The broadcast receiver pairing in onStart and onStop is unaffected, and so is configureRecentsButton in onPause. The dialog does not change when onStop runs, and onStop still unregisters the receiver exactly as before.

Callers keep working unchanged. The contacts page starts this activity with STRING_CONTACT_NUMBER and the number of the chosen row, and it still gets RESULT_OK only when a contact is really deleted. The existing test that opens the activity with "999" and expects it to be finishing still holds, because the null-contact path in onCreate is the same and the new restore code sits inside the else branch.

The tests should pin down several things. Selecting the delete item must not call deleteNumber and must leave the activity open with a dialog showing. Pressing the positive button must remove the number, set RESULT_OK and finish. Pressing cancel must leave the contact stored and the activity running. Recreating the activity while the dialog is up must bring the dialog back. Recreating it after the contact has been removed must finish without showing the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact, found by the phone number passed in the intent extra, and lets the user
- * delete it from the options menu. The stored settings are applied before super.onCreate, and the
+ * delete it from the options menu after confirming in a dialog that is kept across configuration
+ * changes. The stored settings are applied before super.onCreate, and the
  * battery receiver is active only between onStart and onStop. If the home-app status has changed
  * by the time the activity resumes, the activity restarts itself with its original intent.
  */
 package com.dranenex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,16 @@
      */
     public static final String STRING_CONTACT_NUMBER = "contact_number";
 
+    /**
+     * Saved-state key recording whether the delete confirmation was on screen.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     private String number;
+
+    private Contact contact;
+
+    private AlertDialog deleteConfirmationDialog;
 
     private boolean lastIsDefaultAppValue;
 
@@ -55,7 +67,7 @@
         Intent intent = getIntent();
         number = intent.getStringExtra(STRING_CONTACT_NUMBER);
 
-        Contact contact = Contact.fromNumber(this, number);
+        contact = Contact.fromNumber(this, number);
         // finish only schedules closing, so the else branch is what keeps the views from being
         // filled from a null contact.
         if (contact == null)
@@ -71,6 +83,12 @@
                 contactImageView.setImageBitmap(contactBitmap);
             else
                 contactImageView.setImageResource(R.drawable.default_contact);
+
+            // A confirmation that was open before a configuration change is shown again, so a
+            // rotation does not silently drop the user's pending decision.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+                showDeleteConfirmation();
         }
     }
 
@@ -115,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this activity's window; dismissing it here keeps a rotation or
+        // the home-app relaunch in onResume from leaking it.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing())
+            deleteConfirmationDialog.dismiss();
+        deleteConfirmationDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
@@ -128,16 +166,63 @@
 
         int id = item.getItemId();
 
-        // Up navigation closes the activity without setting a result, while deleting removes the
-        // number through ContactsData and returns RESULT_OK; every item returns true, unknown ones
-        // included.
+        // Up navigation closes the activity without setting a result, while the delete item only
+        // asks for confirmation; the number is removed through ContactsData and RESULT_OK is
+        // returned once the user agrees. Every item returns true, unknown ones included.
         if (id == android.R.id.home)
             finish();
-        else if (id == R.id.delete_contact) {
-            ContactsData.deleteNumber(this, number);
-            setResult(RESULT_OK);
-            finish();
+        else if (id == R.id.delete_contact)
+            showDeleteConfirmation();
+        return true;
+    }
+
+    private void showDeleteConfirmation() {
+
+        // Repeated taps on the menu item must not stack several dialogs.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing())
+            return;
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_contact)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private String getConfirmationMessage() {
+
+        // The contact's own details form the message, so the user sees exactly which entry is
+        // about to be removed.
+        if (contact == null)
+            return number;
+
+        StringBuilder message = new StringBuilder();
+        CharSequence name = contact.getName();
+        CharSequence surname = contact.getSurname();
+        if (name != null && name.length() > 0)
+            message.append(name);
+        if (surname != null && surname.length() > 0) {
+            if (message.length() > 0)
+                message.append(' ');
+            message.append(surname);
         }
-        return true;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(contact.getNumber());
+        return message.toString();
+    }
+
+    private void deleteContact() {
+
+        ContactsData.deleteNumber(this, number);
+        setResult(RESULT_OK);
+        finish();
     }
 }
